The row actions on the task data page can open a change's owner only by kind: selectperson goes to the person, selectpersongroup to the group. Whoever clicks has to know which kind the change has, and the wrong choice starts an application with an empty value.

Add one row action, called selectowner so that pages can refer to it. It should open the owning person if there is one, otherwise the owner group, and nothing when neither is set. The row lookup that every handler repeats should live in one place. Existing actions must behave and log exactly as now.

The handlers here all have the same shape. Each one logs its entry, takes the current event from the client session, asks getRowIndexFromEvent for the row, logs that number, and launches something only if the row is zero or more. What differs between them is the application that opens and the attributes that are read for it. The owner of the related change is covered by two of them, selectperson for the PERSON application and selectpersongroup for PERSONGR.

That split puts a decision on the user that the data can already answer. A change may have an owner, an owner group, both or neither, and the two handlers never look at which it is. The only condition ahead of either launch is the row test, so a valid row is enough to start the application with whatever the attribute holds, blank or not. What PERSON does with a blank value is decided elsewhere; probably it opens without a useful record.

Take a row with index 2 whose change has an empty owner and the owner group CHGTEAM. Today selectperson sees 2, passes the row test and opens PERSON with an empty string, while selectpersongroup opens PERSONGR with CHGTEAM. Only the second is any use, and nothing in the handlers steers the user there. Under the new lines selectowner finds the owner blank, finds the group filled, and opens PERSONGR with CHGTEAM on the first click.

Now take the same row with owner JDOE and the group still CHGTEAM. Both existing actions work today, each opening its own record. The new action has to choose, and I let the person win, because a named individual is the more specific answer to the question of who owns the change. The group stays reachable through selectpersongroup, so nobody loses a route by that choice.

If both attributes are blank there is nothing sensible to open. In that case selectowner launches nothing, writes a debug note saying that the change has no owner or owner group, and still returns 1 as its neighbours do. I prefer that to raising an error, because an unowned change is an ordinary state and the other handlers also finish quietly when they have nothing to launch. The note at least tells someone reading the log why the click had no effect.

I considered making selectperson itself fall back to the group. That would be fewer lines, but it changes what an existing action does: a page that offers a person link would suddenly land in the group application. Pages that use the two existing actions should get what they get today, including the launch with a blank value. A separate action leaves that choice to whoever maintains the page.

I also considered having selectowner call selectperson or selectpersongroup once it has decided. It reads well, but each of those logs its own entry and looks the row up from the event again, so one click would leave two nested traces and two lookups. A subclass that overrides one of them would also alter the new action without meaning to. Calling genericAppLaunch directly, with the same three kinds of argument, keeps the action self-contained at the cost of naming the two applications a second time.

A sixth handler written in the present style would be a sixth copy of the entry log, the event lookup, the row lookup and the row note. I would rather stop the copying at this point, so a private startRowAction does those four steps in the same order and returns the row. The method name is passed in, so the log lines still carry the name of the handler and not of the helper. For a click on row 2 in selecttask, the log shows the entry for selecttask followed by "selected row number = 2", both before and after.

The helper returns the index and not a boolean, and each handler keeps its own test for zero or more. That leaves the guard where a reader expects it, right above the launch, and the remark in selectchange about a negative index still sits beside the condition it explains. For an index of -1 every handler, the new one included, skips its launch block. I leave the exit logging where it is too, since folding it in would hide the return value for very little gain.

The test for a filled owner goes into a small private method that takes the attribute path. It treats null, an empty string and plain spaces as not set. The bean's getString probably returns an empty string for a missing value, but checking for null costs nothing, and a value of only spaces could not identify a person anyway. It decides only which way selectowner goes; the value handed to the launch is the one getString returns, untrimmed.

One thing I take as given is that getString reads the row the user clicked. The existing handlers use the index only as a guard and call getString with just an attribute path, so the current row is probably already in place when the event arrives. The new action depends on that in the same way and no further. If it ever turned out to be wrong, it would be wrong for all the handlers together and would need its own fix.

PmChgViewThisDayChangesBean extends this class, so it gains selectowner by inheritance and keeps the handlers it has now, with unchanged signatures. The two helpers are private, so they add nothing to what a subclass sees. The action does nothing for users until a page definition raises an event with that name, which is a separate step. The two class-level comments need a word as well: the first says that a row of zero or more opens an application, and that now has an exception when the change is unowned.

A test should pin down selectowner for the four combinations of owner and owner group, checking the application name, the attribute path and the value that reach genericAppLaunch, and that no launch happens when both are blank. An owner made of spaces with a filled group should go to PERSONGR. A row of -1 should launch nothing and return 1, and a row of 0 should launch, since that is the boundary. For the existing handlers it is enough to check that launch arguments and the order of log calls stay as they are, with selectperson on a blank owner still reaching the PERSON application.

@@ -3,7 +3,8 @@
  * event and, for a row of zero or more, opens a related application with that row's values through
  * launch helpers inherited from PmChgFSCLauncherBean. Plain constants name attributes of the task
  * itself; those prefixed PMCHGFSCTSKTOCHG are read through that relationship from the related
- * change. Each handler returns 1 whether or not a launch happened.
+ * change. selectowner launches nothing when the change has neither an owner nor an owner group.
+ * Each handler returns 1 whether or not a launch happened.
  */
 package com.ibm.ism.pmchg.webclient.beans.fsc;
 
@@ -15,7 +16,10 @@
 /**
  * <P>
  * Bean for the task data page that launches the related
- * applications for the selected row.
+ * applications for the selected row. The owner of the related
+ * change can be opened by kind, with selectperson or
+ * selectpersongroup, or with selectowner, which picks the kind
+ * that is set.
  */
 public class PmChgFSCTaskDataBean extends PmChgFSCLauncherBean {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example\n5725-E24\n(C)Copyright Example Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -35,13 +39,23 @@
     PERSON_ID = "PMCHGFSCTSKTOCHG.owner",
     PERSON_GROUP_ID = "PMCHGFSCTSKTOCHG.ownergroup";
 	
+	/**
+	 * Logs the entry of a row action under the given method name and returns the row index
+	 * carried by the current event, which is negative when there is no row.
+	 */
+	private int startRowAction(String method) throws MXException
+	{
+		PmChgLogHelper.debugEntry(CLASS,method,"");
+	    WebClientEvent event = this.clientSession.getCurrentEvent();
+	    int row = this.getRowIndexFromEvent(event);
+		PmChgLogHelper.debugNote(CLASS, method,"selected row number = " + row);
+		return row;
+	}
+
 	public int selectchange() throws MXException
 	{
 		final String METHOD = "selectchange";
-		PmChgLogHelper.debugEntry(CLASS,METHOD,"");
-	    WebClientEvent event = this.clientSession.getCurrentEvent();
-	    int row = this.getRowIndexFromEvent(event);
-		PmChgLogHelper.debugNote(CLASS, METHOD,"selected row number = " + row);
+	    int row = this.startRowAction(METHOD);
 	    // A negative index means the event carried no row, so nothing is launched.
 	    if (row >= 0) 
 		{
@@ -58,10 +72,7 @@
 	public int selecttask() throws MXException
 	{
 		final String METHOD = "selecttask";
-		PmChgLogHelper.debugEntry(CLASS,METHOD,"");
-	    WebClientEvent event = this.clientSession.getCurrentEvent();
-	    int row = this.getRowIndexFromEvent(event);
-		PmChgLogHelper.debugNote(CLASS, METHOD,"selected row number = " + row);
+	    int row = this.startRowAction(METHOD);
 	    if (row >= 0) 
 		{
 			this.launchTaskApp(	this.getString(TASK_WONUM), 
@@ -74,10 +85,7 @@
 	public int selecttasktoschedule() throws MXException
 	{
 		final String METHOD = "selecttasktoschedule";
-		PmChgLogHelper.debugEntry(CLASS,METHOD,"");
-	    WebClientEvent event = this.clientSession.getCurrentEvent();
-	    int row = this.getRowIndexFromEvent(event);
-		PmChgLogHelper.debugNote(CLASS, METHOD,"selected row number = " + row);
+	    int row = this.startRowAction(METHOD);
 	    if (row >= 0) 
 		{
 			// Differs from selecttask only by the extra true argument to launchTaskApp.
@@ -91,10 +99,7 @@
 	public int selectperson() throws MXException
 	{
 		final String METHOD = "selectperson";
-		PmChgLogHelper.debugEntry(CLASS,METHOD,"");
-	    WebClientEvent event = this.clientSession.getCurrentEvent();
-	    int row = this.getRowIndexFromEvent(event);
-		PmChgLogHelper.debugNote(CLASS, METHOD,"selected row number = " + row);
+	    int row = this.startRowAction(METHOD);
 	    if (row >= 0) 
 		{
 			// Opens the PERSON application, passing both the owner attribute path and its value.
@@ -109,10 +114,7 @@
 	public int selectpersongroup() throws MXException
 	{
 		final String METHOD = "selectpersongroup";
-		PmChgLogHelper.debugEntry(CLASS,METHOD,"");
-	    WebClientEvent event = this.clientSession.getCurrentEvent();
-	    int row = this.getRowIndexFromEvent(event);
-		PmChgLogHelper.debugNote(CLASS, METHOD,"selected row number = " + row);
+	    int row = this.startRowAction(METHOD);
 	    if (row >= 0) 
 		{
 			// Same as selectperson, but for the owner group in the PERSONGR application.
@@ -123,4 +125,42 @@
 		PmChgLogHelper.debugExit(CLASS,METHOD,"");
 		return 1;
 	}
+
+	/**
+	 * Opens the owner of the related change: the person when one is set, otherwise the owner
+	 * group. Nothing is launched when neither is set.
+	 */
+	public int selectowner() throws MXException
+	{
+		final String METHOD = "selectowner";
+	    int row = this.startRowAction(METHOD);
+	    if (row >= 0) 
+		{
+			if (this.isOwnerSet(PERSON_ID))
+			{
+				this.genericAppLaunch(	"PERSON", 
+										PERSON_ID, 
+										this.getString(PERSON_ID));
+			}
+			else if (this.isOwnerSet(PERSON_GROUP_ID))
+			{
+				this.genericAppLaunch(	"PERSONGR", 
+										PERSON_GROUP_ID, 
+										this.getString(PERSON_GROUP_ID));
+			}
+			else
+			{
+				PmChgLogHelper.debugNote(CLASS, METHOD,"change has no owner or owner group");
+			}
+	    }
+		PmChgLogHelper.debugExit(CLASS,METHOD,"");
+		return 1;
+	}
+
+	/** Tells whether the given owner attribute holds more than blanks. */
+	private boolean isOwnerSet(String attribute) throws MXException
+	{
+		String owner = this.getString(attribute);
+		return owner != null && owner.trim().length() > 0;
+	}
 }
